Experience impressions on the loyalty landing screen do not reflect what people see. A card counts as soon as its top or bottom edge falls within the screen height. A thin sliver or a card parked sideways in the carousel therefore counts, while a card taller than the screen may not, and scrolling back and forth counts again.

An impression should be logged only after at least half of the card, or enough of it to cover half of the screen, has stayed in view for one uninterrupted second with the screen in the foreground. Log it at most once per experience per visit, even after a reload or rotation. Click events stay unchanged.

The impression event is driven by `visibleItem`, which the card's `onGloballyPositioned` callback sets on each layout pass. The callback takes the card's position in the window and asks whether the top edge or the bottom edge lies between zero and `screenHeightPx`. A `LaunchedEffect` keyed on that boolean then calls `logExperienceImpression` whenever the boolean is true. So the event really means that one horizontal edge is inside a vertical range, which is a weak stand-in for a person having seen the card.

Take a window 1080 by 2000 px and a card 1080 by 1100 px whose top is at y = 1990. The present condition compares 1990 with 2000, finds the top edge in range and logs at once, although at most 10 px of the card are showing. Under the new rule the visible area is at most 10,800 square px out of 1,188,000. That is below half of the card and far below half of the window, so nothing is logged. If the user scrolls until the top is at y = 1200, about 800 of the 1100 px show, and the one-second wait begins.

The horizontal axis is missing altogether, because only `itemPos.y` is read. The cards are items of a lazy list inside a carousel, so a neighbouring card can probably be placed while it is still outside the viewport. With its left edge at x = 1080 and its top at y = 300 in that same window, the present condition is true and an impression is sent for a card nobody has seen. With clipped bounds its visible area is zero, and `isExperienceExposed` returns false.

The opposite error exists as well. A card 5000 px tall with its top at y = -1500 has its bottom at y = 3500, so neither edge is within 0 to 2000 and the present code treats it as hidden while it fills the screen. A plain rule of half the card would also fail here. With about 1700 px showing, the visible part is 34 percent of the card. That is why I add a second way to qualify: the visible part may instead cover half of the Compose root. 1700 of 2000 px passes that easily, and it matters for large fonts and split-screen windows.

For the measurement I use `boundsInWindow`, which clips the card to its clipping ancestors and to the root, rather than extending the edge comparison with x checks. More hand-written comparisons would still ignore whatever the scroll container cuts off. It also makes the conversion from `screenHeightDp` unnecessary, so `screenHeightPx` and the `LocalConfiguration` lookup can go. The root size comes from the same `LayoutCoordinates`, so all three sizes are in pixels and belong to the same layout.

The clipping has one side effect that I accept. If the scrolling container is narrower than the carousel, a fully shown card can lose a little width in the clipped bounds. A threshold of one half leaves plenty of room for that, whereas a threshold near the full area would make the event depend on padding. The comparison is by area, so a card that is half swiped away and also cut at the bottom correctly falls short.

Being in view is still not the same as being seen, because a quick fling can carry a card through the viewport. I therefore wait one second before logging. The wait sits inside a `LaunchedEffect` keyed on `exposed`, so when the card drops below the threshold the coroutine is cancelled and the next exposure starts from zero. That gives an uninterrupted second without my having to store timestamps or accumulate time.

A `delay` alone would keep running if the user left the app during that second. Wrapping it in `repeatOnLifecycle` with `Lifecycle.State.RESUMED` cancels the wait on pause and begins a fresh one on resume. The block may run again after an impression has been logged, since `repeatOnLifecycle` restarts it on each resume. That is harmless, because `markLogged` returns false the second time and the event is not repeated.

The present effect logs on every change from hidden to visible, so each scroll past the carousel and back adds an event. A flag remembered inside the item would not fix this reliably, because the lazy list can dispose an item and compose it again. The record has to live above the list. `Content` would be the nearest owner, but the route replaces `Content` with the loader while the state is `Loading`, and anything remembered there would be lost on a reload. So `LoyaltyLandingRoute` owns it and passes it down.

I hold the record with `rememberSaveable` so that rotation does not reset it either. `ExperienceImpressions` therefore needs a saver, and a list of strings is enough for that. This also defines a visit: it lasts as long as the saved state of the screen does. Returning from another destination probably restores that state through the navigation host, in which case an experience already counted stays counted. Opening the screen afresh starts an empty record.

The record needs an identity for each experience. The lazy list already uses `id` joined with `name`, and its comment says that the joined string has to differ for each item. Using `id` alone would quietly assume more than the list does, so I move the joined string into one `itemKey` property and use it in both places. The position is not part of the identity, since a reordered list must not produce a second impression. The index is read when the event is sent, so it matches the order at that moment.

The callback keeps its other duty: it still passes `it.size.height` to `onHeightMeasured`, so the shared minimum height behaves as before. The click path stays separate as well. One consequence is worth knowing: somebody who taps a card within the first second can produce a click with no impression before it. I prefer that to logging an impression on tap, because the request leaves click events alone and an impression should keep a single meaning. Overall impression counts will fall, and whoever reads the numbers should expect a step.

I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, next to the other platform locals. Newer lifecycle releases offer the same local in their own Compose artifact and mark this one as deprecated, so which import suits the project best still has to be checked against its dependency versions. Behaviour does not depend on that choice. The public signature of `LoyaltyLandingRoute` keeps its four parameters, so nobody who calls it has to change anything.

Tests should pin the decision first, and for that reason `isExperienceExposed` is an internal function on plain sizes. The cases are the 10 px sliver, an empty visible size, exactly half of the card, which must count because the comparison is inclusive, and the 5000 px card in a 2000 px window. A Compose test should then check that leaving the view before the second has passed logs nothing, that scrolling away and back logs once, and that a pass through `Loading` does not log the same experience again.

@@ -4,8 +4,10 @@
  * Content. Content builds a scrolling column: the likes balance with a history button, then an
  * experience carousel, advantages, more-likes and FAQ sections, each shown only when its list is
  * non-empty. Carousel items from experienceItems report their measured heights back to Content,
- * which raises a shared minimum height, and each card logs an impression when it comes on screen
- * and a click event when tapped.
+ * which raises a shared minimum height. Each card logs a click event when tapped, and at most one
+ * impression per visit to the screen, once enough of the card has stayed in view for long enough.
+ * The route owns the record of logged impressions, so the record outlives the loader and the
+ * recreation of the activity.
  */
 package com.pelmebex.activities.client.loyalty.tiers.presentation.landing
 
@@ -27,19 +29,28 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import com.pelmebex.activities.client.help.presentation.ContextualHelp
 import com.pelmebex.activities.client.loyalty.domain.model.Advantage
@@ -65,6 +76,13 @@
 import com.pelmebex.ui.foundation.loaders.FullScreenAnimatedLoader
 import com.pelmebex.ui.modifiers.ignoreHorizontalParentPadding
 import com.pelmebex.ui.theme.text.TextSpec
+import kotlinx.coroutines.delay
+
+/** Share of the card, or of the Compose root, that has to be in view for a card to be exposed. */
+private const val IMPRESSION_MIN_FRACTION = 0.5f
+
+/** How long a card has to stay exposed without a break before its impression is logged. */
+private const val IMPRESSION_DWELL_MILLIS = 1_000L
 
 /**
  * Entry point for the screen. Back navigation pops the given NavHostController, history and
@@ -81,6 +99,12 @@
     // Collection follows the lifecycle, so state updates are not collected while the lifecycle is
     // below its active state.
     val state by model.state.collectAsStateWithLifecycle()
+
+    // Held above the loading switch, so a reload that removes Content for a while does not make
+    // the same experiences count again. Being saveable, it also survives a rotation.
+    val impressions = rememberSaveable(saver = ExperienceImpressions.Saver) {
+        ExperienceImpressions(emptyList())
+    }
 
     // Only the Loading and ContentState cases are handled, and the loader uses no delay, so it
     // appears at once.
@@ -95,7 +119,8 @@
                 navToHistory,
                 navToExperience,
                 { title, description -> model.navToFaqs(title, description) },
-                { model.navToHelp() }
+                { model.navToHelp() },
+                impressions
             )
         }
     }
@@ -113,6 +138,7 @@
     navToExperience: (String) -> Unit,
     navToFaqs: (String, String) -> Unit,
     navToHelp: () -> Unit,
+    impressions: ExperienceImpressions,
     modifier: Modifier = Modifier,
     helper: AnalyticsHelper = LocalMangoAnalytics.current,
 ) {
@@ -184,7 +210,7 @@
                             // 1100, it becomes 1100; a later card of 900 leaves it at 1100, so
                             // shorter cards are stretched to match the tallest one seen so far.
                             if (it > maxHeight.intValue) maxHeight.intValue = it
-                        }, navToExperience)
+                        }, navToExperience, impressions)
                     }
                 }
 
@@ -223,7 +249,8 @@
 
 /**
  * Adds one card per experience to a lazy list. All cards share minItemHeight, report their own
- * measured heights through onHeightMeasured, and pass the experience id to onClick.
+ * measured heights through onHeightMeasured, and pass the experience id to onClick. The
+ * impressions record is shared by all cards and decides whether an experience was already logged.
  */
 private fun LazyListScope.experienceItems(
     experiences: List<Experience>,
@@ -231,17 +258,14 @@
     itemWidth: Dp,
     minItemHeight: Int,
     onHeightMeasured: (h: Int) -> Unit,
-    onClick: (token: String) -> Unit
+    onClick: (token: String) -> Unit,
+    impressions: ExperienceImpressions
 ) {
-    // The key joins id and name, and lazy-list keys must be unique, so this joined string has to
-    // differ for each experience.
-    itemsIndexed(experiences, key = { _, it -> it.id + it.name }) { index, item ->
+    // Lazy-list keys must be unique, so itemKey has to differ for each experience.
+    itemsIndexed(experiences, key = { _, it -> it.itemKey }) { index, item ->
         val helper = LocalMangoAnalytics.current
-        // Screen height is turned into pixels so it can be compared with window positions, which
-        // are measured in pixels.
-        val screenHeightPx = with(LocalDensity.current) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
-        // Remembered per item, so each card tracks its own visibility.
-        val visibleItem = remember { mutableStateOf(false) }
+        // Remembered per item, so each card tracks its own exposure.
+        val exposed = remember { mutableStateOf(false) }
 
         // A card is available once the balance reaches its cost; with 300 likes and a cost of 250
         // it shows the available claim and no subtitle, while 200 likes shows the subtitle with
@@ -256,11 +280,8 @@
                 .width(itemWidth)
                 .heightIn(min = pxToDp(minItemHeight))
                 .onGloballyPositioned {
-                    // Runs after each layout pass, using the card's top position in window pixels.
-                    val itemPos = it.positionInWindow()
-                    // Visible when the top or the bottom edge lies within the screen height
-                    visibleItem.value = (itemPos.y >= 0 && itemPos.y <= screenHeightPx)
-                            || (itemPos.y + it.size.height >= 0 && itemPos.y + it.size.height <= screenHeightPx)
+                    // Runs after each layout pass, so scrolling in either direction updates it.
+                    exposed.value = it.isExposed()
                     // Reported on every layout pass, so the shared minimum in Content can keep up
                     // with the tallest card.
                     onHeightMeasured(it.size.height)
@@ -282,18 +303,96 @@
                 .takeIf { enabledExperience }
         )
 
-        // The effect restarts each time visibility flips, so an impression is logged on every
-        // change from hidden to visible, and also on first composition if the card is already
-        // visible.
-        LaunchedEffect(visibleItem.value) {
-            if (visibleItem.value) {
-                helper.logExperienceImpression(item.name, index)
+        ExperienceImpressionEffect(item, index, exposed.value, impressions, helper)
+    }
+}
+
+/**
+ * Logs the impression of one experience after its card has been exposed for
+ * IMPRESSION_DWELL_MILLIS without a break, unless the record says it was logged before.
+ */
+@Composable
+private fun ExperienceImpressionEffect(
+    item: Experience,
+    index: Int,
+    exposed: Boolean,
+    impressions: ExperienceImpressions,
+    helper: AnalyticsHelper
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val itemKey = item.itemKey
+    // The list can be reordered during the wait, so the index is read when the event is sent.
+    val currentIndex by rememberUpdatedState(index)
+
+    // A change of exposure restarts the effect and cancels a wait that is still running, so only
+    // an uninterrupted exposure reaches the log call.
+    LaunchedEffect(itemKey, exposed, impressions, helper, lifecycle) {
+        if (!exposed || impressions.isLogged(itemKey)) return@LaunchedEffect
+
+        // Pausing the screen cancels the wait, and resuming it starts a new one from zero.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            delay(IMPRESSION_DWELL_MILLIS)
+            // The block runs again on every resume, so the record has the last word.
+            if (impressions.markLogged(itemKey)) {
+                helper.logExperienceImpression(item.name, currentIndex)
             }
         }
     }
 }
 
 /**
+ * Record of the experiences whose impression was logged during this visit to the screen. It holds
+ * item keys only, and nothing in the UI is drawn from it, so it is not observable state.
+ */
+private class ExperienceImpressions(loggedKeys: List<String>) {
+    private val logged = loggedKeys.toMutableSet()
+
+    fun isLogged(itemKey: String): Boolean = itemKey in logged
+
+    /** Adds the key and returns true only if it was not in the record before. */
+    fun markLogged(itemKey: String): Boolean = logged.add(itemKey)
+
+    companion object {
+        val Saver = listSaver<ExperienceImpressions, String>(
+            save = { it.logged.toList() },
+            restore = { ExperienceImpressions(it) }
+        )
+    }
+}
+
+/**
+ * Identity of an experience on this screen, used both as the lazy-list key and in the record of
+ * logged impressions.
+ */
+private val Experience.itemKey: String
+    get() = id + name
+
+/**
+ * Measures the part of the card that is left after clipping by the scroll containers and the
+ * window, and checks it against the exposure rule. All sizes are in pixels.
+ */
+private fun LayoutCoordinates.isExposed(): Boolean = isExperienceExposed(
+    visible = boundsInWindow().size,
+    card = size.toSize(),
+    root = findRootCoordinates().size.toSize()
+)
+
+/**
+ * A card is exposed when at least IMPRESSION_MIN_FRACTION of its area is visible. A card too
+ * large to ever reach that share is also exposed when its visible part covers the same fraction
+ * of the root.
+ */
+internal fun isExperienceExposed(visible: Size, card: Size, root: Size): Boolean {
+    if (visible.isEmpty()) return false
+
+    val visibleArea = visible.width * visible.height
+    val cardArea = card.width * card.height
+    val rootArea = root.width * root.height
+    return visibleArea >= cardArea * IMPRESSION_MIN_FRACTION
+            || visibleArea >= rootArea * IMPRESSION_MIN_FRACTION
+}
+
+/**
  * Converts using the current screen density, so the same pixel count gives fewer dp on denser
  * screens.
  */
